When the snackbar switches to its settled state, the message and the action button always fade in together, 150 ms long after a 250 ms wait. That timing is fixed, so a snackbar with quicker or slower springs gets a text fade that does not fit its motion, and the action can never follow the message.

Let the code that sets up the listener choose the wait, the length of the fade and how far the action trails the message. With no message, the action should not trail. Negative times should be refused immediately. Anyone who chooses nothing must see today's behaviour.

The listener hands the snackbar over to its settled state, and the last part of that hand-over is the fade of the message view and the action view. Both animator chains carry literal numbers: setDuration(150) and setStartDelay(250) for the message, and the same pair again for the action. Nothing a caller passes in reaches those four calls. The comment above the action block even states the consequence, that the two views get the same fade and appear together.

That sits badly with the rest of the class. The constructor takes the threshold and the springs, so the caller decides how the movement feels, while the content fade that has to fit that movement is frozen. A 250 ms wait is presumably there to let the shape get most of the way to its final size before text shows. With a snappier spring the text probably arrives late, and with a softer one it probably arrives while the container is still growing.

So I want three values: the wait before the fade, the length of the fade, and the extra time by which the action trails the message. The first two replace the literals. The third is new behaviour, and it belongs with them because it is the only other timing question the two chains raise. I do not want a separate duration for the action; two views fading at different speeds is not something this code suggests a need for, and it can be added later without disturbing anything.

The values could go through the constructor, but its parameter list is already long, and three adjacent long arguments at the end of it would be easy to swap. Extending the existing constructor would also break whoever constructs the listener today. A method called setContentFade, used after construction and before the spring runs, leaves the constructor alone and keeps the three numbers together under one descriptive name. The price is three mutable fields next to a set of final ones. I make them private, so the only way to change them is the method that checks them.

The field initialisers hold 250, 150 and 0. With those the message chain gets setDuration(150) and setStartDelay(250) exactly as now, and the action chain gets the same duration and a delay of 250 plus 0. A listener whose owner never touches the new method therefore hands the animators the same numbers it hands them today, and both fades run from 250 ms to 400 ms after the switch.

Now a caller that asks for a wait of 100, a length of 200 and a lag of 80. Under the present lines there is no way to express this, and the fades run from 250 to 400 ms whatever the springs do. Under the new lines the message starts at 100 ms and is fully opaque at 300 ms, while the action starts at 180 ms and finishes at 380 ms. The action is visibly second, but the two fades still overlap.

The message view may be null, and the code already skips it in that case. That matters for the lag. If the action is the only view, a trailing delay has nothing to trail, and adding it would just leave the snackbar empty for longer. So the lag is added only when messageView is not null. With the same 100, 200 and 80 and no message, the action fades from 100 ms to 300 ms. The opposite case, a message without an action, needs nothing: the computed delay is simply not used.

Negative numbers need a decision. ViewPropertyAnimator refuses a negative duration with an IllegalArgumentException, but it would do so inside onAnimationUpdate, during an animation frame, after the scale spring has already been sent to its end value and far from the call that supplied the bad number. I would rather fail where the mistake is made. The method checks all three arguments before it stores any of them, so a refused call leaves the previous timing whole. Zero stays legal for each: no wait, no visible fade, or no lag.

There is also the question of when the method may be called. The values are read at the moment of the switch, and the switch happens once, guarded by the started flag. A call before it takes effect; a call after it changes only fields that nobody reads again, and fades already scheduled keep their timing. I consider that right for a one-time hand-over, and I state it in the method's comment instead of throwing. I add no synchronisation, since view animations are driven from the UI thread and setup probably happens there too.

I keep the two nested chains as they are, null checks included. Folding them into a shared helper is tempting because they are so alike, but the start delay now differs between them, and restructuring the chains would hide a small behavioural change inside a larger rewrite. Swapping the literals for fields and a local actionStartDelay is enough.

Three comments would become false or incomplete. The one that quotes 150 ms and 250 ms must refer to the configurable values, the one that says the action always appears together with the message must describe the lag and its default, and the class comment should mention the default timing and how to change it, because that is where a reader learns what the switch does.

A test should pin down the defaults first: with no call to the new method, both animators report a duration of 150 and a start delay of 250. Then the 100, 200, 80 case, expecting delays of 100 and 180, and the same values with a null message, expecting 100 for the action. A last case should pass a negative number in each position, expect the exception, and check that the earlier timing still applies. ViewPropertyAnimator has getters for duration and start delay, so none of this needs real time to pass.

@@ -3,7 +3,9 @@
  * switches the snackbar to its settled state. The elevation spring is stopped, a fixed elevation
  * is applied, the translation and scale springs are sent to their end values, and the message and
  * action views fade in. The started flag lives in a one-element array, so once this listener or
- * any other holder of the same array sets it, later updates do nothing.
+ * any other holder of the same array sets it, later updates do nothing. By default both views fade
+ * in together, over 150 ms after a 250 ms delay; setContentFade changes these times and can let
+ * the action view trail the message view.
  */
 package snackbar;
 
@@ -30,6 +32,11 @@
     public final SpringAnimation scaleSpring;
     public final SpringAnimation translationSpring;
 
+    // Timing of the content fade, in milliseconds, read once when the switch happens.
+    private long fadeStartDelayMs = 250;
+    private long fadeDurationMs = 150;
+    private long actionFadeLagMs = 0;
+
     public SnackbarAnimationListener(boolean[] startedFlag, int elevationThreshold, SpringAnimation elevationSpring,
                                      SnackbarContentLayout contentLayout, Context context, SpringAnimation translationSpring,
                                      SpringAnimation scaleSpring, TextView messageView, Button actionView) {
@@ -42,6 +49,28 @@
         this.scaleSpring = scaleSpring;
         this.messageView = messageView;
         this.actionView = actionView;
+    }
+
+    /*
+     * Sets how the message and action views fade in once the snackbar settles. All times are in
+     * milliseconds and none may be negative. Call this before the watched animation reaches the
+     * threshold; a later call does not affect fades that are already scheduled.
+     *
+     * startDelayMs: wait between the switch and the start of the fade.
+     * durationMs: length of each view's fade.
+     * actionLagMs: extra wait of the action view behind the message view. It is ignored when
+     * there is no message view.
+     */
+    public void setContentFade(long startDelayMs, long durationMs, long actionLagMs) {
+        // Checked here because the animators would only reject a bad value in the middle of the
+        // switch, far from the caller that supplied it.
+        if (startDelayMs < 0 || durationMs < 0 || actionLagMs < 0) {
+            throw new IllegalArgumentException("Fade times must not be negative: startDelayMs=" + startDelayMs
+                    + ", durationMs=" + durationMs + ", actionLagMs=" + actionLagMs);
+        }
+        this.fadeStartDelayMs = startDelayMs;
+        this.fadeDurationMs = durationMs;
+        this.actionFadeLagMs = actionLagMs;
     }
 
     @Override
@@ -65,16 +94,16 @@
             scaleSpring.animateToFinalPosition(1.0f);
             TextView messageView = this.messageView;
             // Either view may be null, in which case it is skipped. Each fade goes to full opacity
-            // over 150 ms after a 250 ms delay, and every link in the animator chain is
-            // null-checked before start.
+            // over fadeDurationMs, the message after a delay of fadeStartDelayMs, and every link in
+            // the animator chain is null-checked before start.
             if (messageView != null) {
                 ViewPropertyAnimator animate = messageView.animate();
                 if (animate != null) {
                     ViewPropertyAnimator alpha = animate.alpha(1.0f);
                     if (alpha != null) {
-                        ViewPropertyAnimator duration = alpha.setDuration(150);
+                        ViewPropertyAnimator duration = alpha.setDuration(this.fadeDurationMs);
                         if (duration != null) {
-                            ViewPropertyAnimator viewPropertyAnimatorStartDelay = duration.setStartDelay(250);
+                            ViewPropertyAnimator viewPropertyAnimatorStartDelay = duration.setStartDelay(this.fadeStartDelayMs);
                             if (viewPropertyAnimatorStartDelay != null) {
                                 viewPropertyAnimatorStartDelay.start();
                             }
@@ -82,16 +111,22 @@
                     }
                 }
             }
-            // The action view gets the same fade as the message view, so the two appear together.
+            // The action view fades over the same time as the message view. Its start trails the
+            // message by actionFadeLagMs, which is 0 by default so that the two appear together.
+            // Without a message view there is nothing to trail, so the lag is left out.
+            long actionStartDelay = this.fadeStartDelayMs;
+            if (messageView != null) {
+                actionStartDelay += this.actionFadeLagMs;
+            }
             Button actionView = this.actionView;
             if (actionView != null) {
                 ViewPropertyAnimator animate2 = actionView.animate();
                 if (animate2 != null) {
                     ViewPropertyAnimator alpha2 = animate2.alpha(1.0f);
                     if (alpha2 != null) {
-                        ViewPropertyAnimator duration2 = alpha2.setDuration(150);
+                        ViewPropertyAnimator duration2 = alpha2.setDuration(this.fadeDurationMs);
                         if (duration2 != null) {
-                            ViewPropertyAnimator viewPropertyAnimatorStartDelay2 = duration2.setStartDelay(250);
+                            ViewPropertyAnimator viewPropertyAnimatorStartDelay2 = duration2.setStartDelay(actionStartDelay);
                             if (viewPropertyAnimatorStartDelay2 != null) {
                                 viewPropertyAnimatorStartDelay2.start();
                             }
